The contacts collection keeps only the most recent map of raw contact id to version, so each reload throws away the state it replaces. Code that wants to know which contacts were added, edited or deleted has to hold on to an old map itself, and misses changes if another reload happens in between.

Let callers ask the collection for the added, updated and removed raw contact ids since they last asked. The first completed load is the starting point and reports nothing; several reloads between two questions must add up. Existing loading and map access should behave as today.

Besides holding the list of emails excluded from sync, the version half of this class has one job: mirror what the contacts provider says about each raw contact's version. Its `background_init` does that by assigning the result of `lookupAllAndroidContactVersionsMap` straight over `mAllContactVersionsMap`. The previous map is gone from the collection at that moment, and with it the only information that tells a changed contact from an untouched one.

The interactor already works around this. It fetches the map through `getAndroidContactVersions().getMap()` and then calls `initAllAndroidContactsVersionMap()` for the latest one, which it probably compares with the first. That holds only as long as nothing reloads beforehand, and the same interactor also starts `initInBackground()`. If that load lands after a contact is edited but before the interactor picks up its cached map, both maps already contain the new version and the edit goes unseen.

The opposite mistake is possible too. Until a load finishes, the map is the empty one from the constructor, as the header comment says. Comparing that with a fresh load makes every contact on the device look new. So the collection needs to know two things that callers cannot reliably know: whether a load has ever completed, and which versions have already been reported to someone.

I want the collection to hold a baseline, `mReportedVersions`, which is null until the first successful load. That load copies its own result into the baseline, so existing contacts are not announced as additions. Later loads replace the live map and leave the baseline alone. Only `takeChanges` moves the baseline forward, and it does so in the same step that computes the answer.

The simpler alternative is to compute the difference inside `background_init` and store just the latest one. I reject it because each reload would overwrite the difference from the one before, which is the loss I am trying to cure. Merging successive differences would fix that but needs rules for a contact added and then removed, or removed and then seen again. Comparing the baseline with the current map gives the net effect without any such rules.

Take a baseline of 11 at version 3, 12 at version 200 and 13 at version 1, followed by a reload that returns 11 at 3, 12 at 201 and 14 at 1. With the present lines, `getMap` returns the second map and nothing says how it came about. With the new lines, `takeChanges` returns 14 as added, 12 as updated and 13 as removed, while 11 appears nowhere. Asking again without another reload gives three empty sets.

Now split the same history over two reloads: the first brings 12 to 201, the second drops 13 and brings in 14. A caller today who picks up its old map between the two sees only the second step. With the baseline, the answer after both reloads is the same as in the single-reload case, because nothing has advanced the baseline in the meantime. That is the property that makes the result independent of who reloads and how often.

The baseline has to be a copy. `getMap` hands out the live map, so a caller that puts or removes an entry there would silently alter a shared baseline. `takeChanges` therefore copies the current map first, compares that copy and keeps it as the next baseline. Comparing the copy also means that the reported sets and the new baseline describe exactly the same state, even if someone writes to the live map during the comparison.

Loads can run on an io thread or on the caller's thread, and changes may be taken from yet another. I guard the assignment and the baseline with one small lock, `mChangesLock`. The provider lookup stays outside it, since that is the slow part and a caller asking for changes has no reason to wait for it. `getMap` stays unlocked, so existing readers see no new blocking.

Inside the comparison, versions are boxed `Integer` values, so they need `equals`. Using `!=` would look right for small numbers and then report 200 against 200 as an update, because the two boxes need not be the same object. I treat any difference as an update and not only a higher number: the question is whether the contact differs from what was last reported, and a version that goes down is still a difference.

Before any load has completed, `takeChanges` returns empty sets and leaves the baseline null. Nothing is lost by that, since there is no earlier state to compare with. If a lookup throws, the assignment is never reached, so the old map and the baseline both survive. I still have to check how the lookup behaves when contacts cannot be read: if it returns an empty map in that case, every known contact would be reported as removed. I also expect it never to return null, because copying the first result relies on that.

There are two limits I accept and want the comments or the caller to respect. Taking changes consumes them, so two independent consumers would each see only part; the name says take for that reason. Also, the baseline lives in memory, so edits made while the process is not running are absorbed into the first load and not reported. Persisting versions would be a different feature with a stored format to look after.

The result is a small nested class, `ContactVersionChanges`, with three unmodifiable sets and an `isEmpty` check. Three sets suit the caller better than a map from id to some kind of change, because added, updated and removed contacts will probably be handled by different code. It is static because it needs nothing from the collection. The outer `takeContactVersionChanges` delegates in the same way as the neighbouring methods, and its comment makes clear that it does not reload by itself.

Tests should pin down the example above, a first load that reports nothing, two reloads taken together, and a second call with nothing new. One case should use equal versions above 127 in separate boxes, since that is where a wrong comparison would show. Another should alter the map obtained from `getMap` after taking changes and confirm, following a reload with the original data, that nothing is reported. Since the lookup is a static call into the account manager, a test probably needs some way to substitute it.

@@ -3,7 +3,9 @@
  * contact id to phone-number set, and raw contact id to version. It also holds an in-memory list
  * of emails excluded from sync. initInBackground loads both maps on an io thread. The init methods
  * load the same maps synchronously on the caller's thread. Until a load finishes, each map is the
- * empty ConcurrentHashMap made in the constructor.
+ * empty ConcurrentHashMap made in the constructor. The versions last reported to callers are kept
+ * as well, so that takeContactVersionChanges can tell which contacts were added, updated or
+ * removed since then.
  */
 package com.valsaro.digits.contacts.contactstaticcollection;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -106,19 +110,54 @@
          * occurrence.
          */
         private ArrayList<String> mExcludeFromSyncList;
+        /**
+         * Guards replacing the version map and moving mReportedVersions forward.
+         */
+        private final Object mChangesLock = new Object();
+        /**
+         * The versions as of the last takeChanges call, or as of the first load if there was no
+         * such call yet. Null until a load has finished.
+         */
+        private Map<Long, Integer> mReportedVersions;
         public AndroidContactsVersionMap() {
             mAllContactVersionsMap = new ConcurrentHashMap<>();
             mExcludeFromSyncList = new ArrayList<>();
         }
 
         public void background_init() {
-            mAllContactVersionsMap = UCCAccountManager.lookupAllAndroidContactVersionsMap(mContext);
+            // The lookup stays outside the lock, so that takeChanges never waits for the provider.
+            ConcurrentHashMap<Long, Integer> loadedVersions =
+                    UCCAccountManager.lookupAllAndroidContactVersionsMap(mContext);
+            synchronized (mChangesLock) {
+                mAllContactVersionsMap = loadedVersions;
+                if (mReportedVersions == null) {
+                    mReportedVersions = new HashMap<>(loadedVersions);
+                }
+            }
         }
 
         public Map<Long, Integer> getMap() {
             return mAllContactVersionsMap;
         }
 
+        /**
+         * Returns what changed since the previous call, or since the first load, and makes the
+         * current versions the new starting point. Empty while no load has finished.
+         */
+        public ContactVersionChanges takeChanges() {
+            synchronized (mChangesLock) {
+                if (mReportedVersions == null) {
+                    return new ContactVersionChanges(Collections.emptyMap(), Collections.emptyMap());
+                }
+                // A copy, because getMap hands out the live map and callers may alter it.
+                Map<Long, Integer> currentVersions = new HashMap<>(mAllContactVersionsMap);
+                ContactVersionChanges changes =
+                        new ContactVersionChanges(mReportedVersions, currentVersions);
+                mReportedVersions = currentVersions;
+                return changes;
+            }
+        }
+
         public void addToExcludeSyncList(String email) {
             mExcludeFromSyncList.add(email);
         }
@@ -128,6 +167,53 @@
 
         public ArrayList<String> getExcludeSyncList() {
             return mExcludeFromSyncList;
+        }
+    }
+
+    /**
+     * Raw contact ids that differ between two states of the version map. An id is in at most one
+     * of the three sets, and none of the sets can be modified.
+     */
+    public static class ContactVersionChanges {
+        private final Set<Long> mAddedContactIds;
+        private final Set<Long> mUpdatedContactIds;
+        private final Set<Long> mRemovedContactIds;
+
+        private ContactVersionChanges(Map<Long, Integer> before, Map<Long, Integer> after) {
+            Set<Long> added = new HashSet<>();
+            Set<Long> updated = new HashSet<>();
+            for (Map.Entry<Long, Integer> entry : after.entrySet()) {
+                Integer previousVersion = before.get(entry.getKey());
+                if (previousVersion == null) {
+                    added.add(entry.getKey());
+                } else if (!previousVersion.equals(entry.getValue())) {
+                    updated.add(entry.getKey());
+                }
+            }
+            Set<Long> removed = new HashSet<>(before.keySet());
+            removed.removeAll(after.keySet());
+
+            mAddedContactIds = Collections.unmodifiableSet(added);
+            mUpdatedContactIds = Collections.unmodifiableSet(updated);
+            mRemovedContactIds = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<Long> getAddedContactIds() {
+            return mAddedContactIds;
+        }
+
+        public Set<Long> getUpdatedContactIds() {
+            return mUpdatedContactIds;
+        }
+
+        public Set<Long> getRemovedContactIds() {
+            return mRemovedContactIds;
+        }
+
+        public boolean isEmpty() {
+            return mAddedContactIds.isEmpty()
+                    && mUpdatedContactIds.isEmpty()
+                    && mRemovedContactIds.isEmpty();
         }
     }
 
@@ -147,6 +233,14 @@
         return mAllAndroidContactVersionsMap.getMap();
     }
 
+    /**
+     * Returns the contacts added, updated or removed since the previous call, or since the first
+     * load. Does not reload by itself, and each change is handed out only once.
+     */
+    public ContactVersionChanges takeContactVersionChanges() {
+        return mAllAndroidContactVersionsMap.takeChanges();
+    }
+
     public  AndroidPhoneNumbersMap getAndroidPhoneNumbers(){
         return mAllAndroidPhoneNumbersMap;
     }
